Refreshing the junk list after a scan only works when every group is closed and something was found. If a scan finds nothing, the refresh crashes. If a group is open, its entry rows take on the whole group's size and checked state, and an open first group gets its entries twice and is marked closed.

A refresh should leave an empty list when nothing is found. Otherwise open groups should stay open with each entry listed once, and the first group should end up open. Asking to open a group that is already open, or whose header is not in the list, should change nothing.

addJunk is written as if it only ever meets a list of closed headers. It walks every row in mData, drops the rows whose type has no items in CleanEngine, and gives each surviving row the size text and checked state of its type. It then takes row 0 and hands it to expandJunkFile. Nothing there asks whether a row is a header or an entry, whether row 0 exists, or whether the group at row 0 is already open.

The empty case is the simplest. When no type has any items, the loop removes every row, and get(0) on the empty ArrayList throws IndexOutOfBoundsException. The existing comment admits as much by saying that at least one row must survive. A clean device is a perfectly good scan result, though, so this precondition belongs inside the method and not with whoever calls it. AddJunkCoroutine calls addJunk and also switches loading off, probably in that order, so an exception here would likely leave the headers in their loading state too.

The open-group case is quieter but just as wrong. Take a list with an open header of type 1, its three entries, and a closed header of type 2, which is five rows. Under the present lines all three entries pass the itemsOfType check, so each gets its subtitle from sizeOfType(1), the total of the group, in place of its own size. Then expandJunkFile finds the header at index 0, so groupPosition is 1, and it adds three more rows at indices 1 to 3. The list now has eight rows with every entry present twice, and because the flag is flipped, an open header ends up with isVisible() false.

The root cause is that entry rows are derived data. expandJunkFile builds them from CleanEngine when a group opens, with each entry's own size, while the refresh treats them as rows to be updated in place. The refresh should therefore throw entry rows away and let the opening code build them again. Patching their subtitles in place would mean matching each row back to its ConfigEntry, and would still miss entries that a new scan added or lost.

I also have to decide what happens to groups that were open. Closing them all and opening only the first would be shorter, but it would fold away something the user had opened for no visible reason. So the loop remembers each surviving header whose flag is set, clears the flag because its entries are going away, and reopens those groups once the loop is over. Reopening inside the loop is not an option, since adding to mData while its iterator is running would make the next step throw ConcurrentModificationException.

With the same five rows, the new lines remove the three entries, leaving the two headers, with the first one remembered and marked closed. Row 0 is read at that point, while only headers are left. Reopening puts three fresh rows at indices 1 to 3 and sets the flag to true. The final request to open row 0 then finds it open and returns. The result is five rows, each entry once and with its own size, under a header marked open.

That last step depends on expandJunkFile being safe to call on an open group, and I want that guarantee in the method itself, not as a check in addJunk. The method is public, and inserting a second set of rows is never what anybody wants from it. Once it returns early for an open group, the flag can simply be set to true at the end, which says directly what state the method leaves behind.

The search for the header has a related flaw. If no row has the type, groupPosition falls back to 0 and the entries are inserted at the very top, above the first header and belonging to no group on screen. Returning at that point keeps the rows and the flag untouched, which is the only sensible outcome when there is no header to sit under.

Redrawing needs a little care. Today the refresh reaches the screen through the notifyDataSetChanged call in expandJunkFile. When the list is not empty, at least one group really is opened by the new lines, because every flag has just been cleared, so that still holds. In the empty case nothing is opened, so addJunk has to notify on its own or the removed rows would linger. That is also why it takes the same SuppressLint annotation as its neighbours.

Tests should pin down four things: a refresh with nothing found gives an item count of 0 and no exception; a second refresh with the first group open gives the same rows as the first one; a refresh with only the second group open ends with both open; and expandJunkFile on an open group leaves the count alone. One point still has to be checked. Rebuilt entries take their checked state from ConfigEntry, so a tick made on screen survives only if the check callback records it there, which it probably does, since closing and reopening a group by hand already depends on it.

@@ -135,10 +135,15 @@
    }
 
    /**
-    * Brings the header rows in line with CleanEngine: it drops types with nothing found, sets each
-    * remaining row's size text and checked state, then opens the first row.
-    */
+    * Brings the list in line with CleanEngine: it drops types with nothing found, sets each
+    * remaining header's size text and checked state, rebuilds the entry rows of the groups that
+    * were open, then opens the first group if it is closed. With nothing found at all, the list
+    * ends up empty.
+    */
+   @SuppressLint("NotifyDataSetChanged")
    public final void addJunk() {
+      // headers that were open before the refresh, in display order
+      List<AppShortcut> openGroups = new ArrayList<>();
 
          Iterator iter = this.mData.iterator();
 
@@ -149,11 +154,19 @@
 
             Checks.checkValue(next, StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppShortcut item = (AppShortcut)next;
-            // A type with no items in CleanEngine loses its row. Removal goes through the iterator
-            // so the loop stays valid.
-            if (CleanEngine.INSTANCE.itemsOfType(item.getType()).isEmpty()) {
+            // Only headers, the rows with isClickable() true, are kept. Entry rows are built again
+            // when their group is reopened below. A type with no items in CleanEngine loses its
+            // header too. Removal goes through the iterator so the loop stays valid.
+            if (!item.isClickable() || CleanEngine.INSTANCE.itemsOfType(item.getType()).isEmpty()) {
                iter.remove();
             } else {
+               // The entry rows of an open group are going away, so it counts as closed until it
+               // is reopened.
+               if (item.isVisible()) {
+                  item.setVisible(false);
+                  openGroups.add(item);
+               }
+
                item.setSubtitle(FileSizeFormatter.formatFileSize(CleanEngine.INSTANCE.sizeOfType(item.getType())));
                // Checked only when the whole type is selected. With 10 MB found and 10 MB selected
                // the row is checked; with 4 MB selected it is not.
@@ -161,11 +174,22 @@
             }
          }
 
-      // At least one row must survive the loop, because get(0) on an empty ArrayList throws
-      // IndexOutOfBoundsException.
+      // With nothing found there is no first row to open, but the removed rows still have to leave
+      // the screen.
+      if (this.mData.isEmpty()) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // Read before any group is reopened, while the list holds headers only.
       Object shortcut = this.mData.get(0);
 
       Checks.checkValue(shortcut, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      for (AppShortcut group : openGroups) {
+         this.expandJunkFile(group);
+      }
+
+      // Does nothing when the first group was open before and has just been reopened.
       this.expandJunkFile((AppShortcut)shortcut);
    }
 
@@ -249,19 +273,28 @@
       }
    }
 
+   /**
+    * Opens a closed group by inserting its entry rows under the header. A group that is already
+    * open, or whose header is not in the list, is left as it is.
+    */
    @SuppressLint("NotifyDataSetChanged")
    public final void expandJunkFile(AppShortcut shortcut) {
       Checks.checkParameter(shortcut, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // The entry rows are already under the header; inserting them again would list them twice.
+      if (shortcut.isVisible()) {
+         return;
+      }
+
       Iterator<AppShortcut> iter = this.mData.iterator();
 
-      // position right after the group header; 0 when the group is not in the list
+      // position right after the group header
       int groupPosition = 0;
       // Each pass counts one row before next() is compared, so the count stops one past the match.
       // With the header at index 2, the passes give 1, 2, 3 and stop on index 2, leaving 3.
       do {
+         // no header to put the entries under
          if (!iter.hasNext()) {
-            groupPosition = 0;
-            break;
+            return;
          }
 
          ++groupPosition;
@@ -288,8 +321,9 @@
          this.mData.add(index + groupPosition, new AppShortcut(entry.getCode(), shortcut.getType(), "", false, FileSizeFormatter.formatFileSize(entry.getSize()), false, !entry.isEnabled(), entry.getName(), entry.getUrl(), iconDrawable, 32, null));
       }
 
-      // Flipped, not set, so the arrow and the group holder's expand() see the group as switched.
-      shortcut.setVisible(!shortcut.isVisible());
+      // Only a closed group gets this far, so the flag now matches the rows just inserted. The
+      // arrow and the group holder's expand() both read it.
+      shortcut.setVisible(true);
       this.notifyDataSetChanged();
    }
 
